Moving data out of the legacy external folders is fragile. If one file cannot be copied, the rest of that folder is skipped, the whole old folder stays, and the next run starts over; a half-written file may also be left in the new location. The migrated cache is deleted straight after being moved, and leftover background images alone never trigger a move. The migration should keep the progress it makes, carry on past single failures, never leave a truncated file under its real name, preserve the cache, and recognise background images as legacy data.

The legacy migration has two halves. `checkIfMovesToDataAreNeeded` looks for old folders, and `moveEverythingToData` calls `moveFolderToData` once per folder name. For each name, `moveFolderToData` looks at a plain and a dotted folder under the old root, copies whatever exists into `newPath`, and deletes the old folder if the copy returned normally. Finally it deletes a dotted folder of the same name under the new root.

The first weakness is that the unit of success is the whole folder. `copyDirectory` throws on the first problem, the exception is caught in `moveFolderToData`, and `copied` stays false. Nothing is deleted from the source, even though many files may already have arrived. The next run copies all of them again and probably stops at the same file. Until the whole folder has succeeded, both copies also occupy storage, and a full disk is the most likely reason for a copy to fail in the first place.

The second weakness is what a failed copy leaves behind. `copyDirectory` opens a `FileOutputStream` directly on the final target, so a write error in the middle of a file leaves a truncated file under its real name. Any code that only asks whether the path exists would then accept it. The two streams are also closed only after the loop has finished normally, so they stay open when a read or write throws.

The third weakness is a plain bug with the cache. `moveEverythingToData` passes `cachePath(context)` as the new home, and that path is the dotted folder under the new root. `moveFolderToData` builds `pathHidden` as exactly the same dotted path. It therefore fills the folder and then deletes it as a leftover. The deletion does not depend on an old cache existing, so every migration run also wipes whatever the current cache contains.

Here is that case with values. Take a `baseName` of `Cache`, a `newPath` of `/data/files/.Cache`, and an old folder `Cache` that holds `page.pdf`. Today `page.pdf` is copied to `/data/files/.Cache/page.pdf`, the old folder is deleted, and then `pathHidden`, also `/data/files/.Cache`, exists and is deleted too, so the file is gone from both places. With the condition `pathHidden != newPath` in front, the last step is skipped for this folder and `page.pdf` stays at its new location. For a base name whose new home has no dot, the two strings differ and the cleanup still happens.

The fourth point is the check. Its own comment says that background images are not among the checked folders although they are moved. If they are the only legacy data left, the check answers false, and a caller that relies on it never starts the move. This matters more once progress is kept per file, because a run can then finish every folder except that one. I add the plain and the dotted image folder to the condition, so the check covers all four names that get moved.

For the main rewrite I replace `copyDirectory` with `moveTree`, which walks the source and moves one file at a time. A file leaves the old location as soon as its own copy is complete, so the old folder always holds exactly the work that remains. No separate record of progress is needed, and the extra storage in use is roughly one file rather than one folder. `moveTree` returns true only when nothing is left at the source, and it removes a directory only after all of its children have moved.

Errors are caught inside `moveTree` at every level of the recursion. A failing child is logged and returns false to its parent, which remembers that in `complete` and goes on to the next sibling. The alternative is to keep throwing and only delete files as they succeed, but then one unreadable file would block everything listed after it on every run. The cost of my choice is that a full disk can produce one logged error per remaining file. I accept that, because smaller files may still fit and each one that moves may free space.

`moveFile` handles the truncation problem. It copies to a sibling whose name ends in `.partial` and renames that to the target only once the copy has returned. The `finally` block deletes the sibling, which after a successful rename no longer exists, so the delete only matters on failure. If the process is killed and `finally` never runs, the source is still there, and the next run reuses the same `.partial` name. The streaming itself goes through the existing `copy(src, dst)` helper; it should be checked that this helper closes both streams when it throws.

Consider an old folder with `a.json`, `b.bin` and `c.json`, visited in that order, where writing `b.bin` fails halfway. Today the new home ends up with `a.json` and a truncated `b.bin`, `c.json` is never tried, and all three files remain in the old folder. Under the new code `a.json` and `c.json` exist only in the new home, `b.bin` exists only in the old folder and is intact, and no `.partial` file remains. The next run has one file to move instead of three.

The dotted branch also calls `moveItemFromPath` before it copies. If that rename works, the source is gone, `copyDirectory` takes the file branch, and `FileInputStream` throws for the missing path, so a successful move is logged as an error. The old and new roots are probably on different mounts, where a rename fails anyway, so I drop the attempt. The plain and the dotted folder can then share one loop, with the plain folder still first. `moveItemFromPath` itself must stay, since the article download job uses it to swap in a preloaded folder.

Some behaviour I keep on purpose. A file from the old layout still replaces a file of the same name in the new home, and files from the dotted folder still win over those from the plain one when both move in the same run. Skipping existing targets would look safer, but it would preserve truncated files that earlier failed runs left behind. One limit remains: if a legacy folder holds both `x` and `x.partial`, the temporary name collides with real data. I consider that too unlikely to justify generated names.

A few smaller cases follow from the code. A directory whose `listFiles` returns null is now an error and is kept, instead of being treated as empty. If the copy succeeds but the source cannot be deleted, `moveFile` throws, the folder counts as incomplete, and the file is copied again next time, which is wasteful but harmless. If a plain file sits where a target directory is needed, `mkdirs` returns false and that subtree stays in the old folder. Empty source directories are still recreated in the new home.

Tests should run against two temporary directories that stand for the old and the new root. They should pin down that the cache contents survive `moveEverythingToData`, and that the check returns true when only a background image folder exists. They should also force one failure, for example by placing a non-empty directory at a file's target path. The blocked file must remain in the old folder, its siblings must have moved, and no `.partial` file may be left. Running the move again after clearing the obstacle should empty the old folder and turn the check to false.

@@ -5,8 +5,8 @@
  * content repository, templates, the dotted cache folder, db) is joined onto context.filesDir
  * through cachesPath, so callers only handle absolute path strings. A legacy layout under the
  * external files directory is handled apart from that: checkIfMovesToDataAreNeeded looks for old
- * folders, and moveEverythingToData copies each into its new home, deleting the old copy only
- * after its copy returns without error. Many helpers take nullable paths but force-unwrap them, so
+ * folders, and moveEverythingToData moves each into its new home file by file, deleting every old
+ * file only after its copy is complete. Many helpers take nullable paths but force-unwrap them, so
  * null is tolerated only where a method checks for it.
  */
 package com.allalin.articlelibrary.kits
@@ -48,6 +48,11 @@
     private const val TWIXL_MEDIA_TEMPLATES = "AllalinTemplates"
 
     /**
+     * Name ending of a file that moveFile has not finished copying yet.
+     */
+    private const val PARTIAL_COPY_SUFFIX = ".partial"
+
+    /**
      * Root of the legacy layout: the external app-specific files directory, or null when
      * getExternalFilesDir(null) returns null, as it does when shared storage is unavailable.
      */
@@ -179,44 +184,59 @@
     }
 
     /**
-     * Recursively mirrors sourceLocation into targetLocation, creating folders and overwriting
-     * same-named files. It throws IOException when a folder cannot be made, and moveFolderToData
-     * relies on that exception to decide whether the source may be deleted.
+     * Recursively moves source into target, creating folders and overwriting same-named files.
+     * Each file leaves source as soon as its own copy is complete, so after an interruption source
+     * holds exactly what still has to be moved. An error is logged and does not stop the remaining
+     * entries. Returns true when nothing is left at source.
+     */
+    private fun moveTree(source: File, target: File): Boolean {
+        try {
+            if (!source.isDirectory) {
+                moveFile(source, target)
+                return true
+            }
+
+            if (!target.isDirectory && !target.mkdirs()) {
+                throw IOException("Cannot create dir " + target.absolutePath)
+            }
+
+            val children = source.listFiles()
+                    ?: throw IOException("Cannot list dir " + source.absolutePath)
+            var complete = true
+            for (child in children) {
+                if (!moveTree(child, File(target, child.name))) complete = false
+            }
+
+            // A folder that still holds unmoved entries has to stay.
+            if (complete && !source.delete()) {
+                throw IOException("Cannot delete " + source.absolutePath)
+            }
+            return complete
+        } catch (e: Exception) {
+            TWXLogger.error(e)
+            return false
+        }
+    }
+
+    /**
+     * Moves a single file by copying it, because the old and new roots can be on different
+     * volumes. The copy gets its final name only once it is complete.
      */
     @Throws(IOException::class)
-    private fun copyDirectory(sourceLocation: File, targetLocation: File) {
-        if (sourceLocation.isDirectory) {
-            if (!targetLocation.exists() && !targetLocation.mkdirs()) {
-                throw IOException("Cannot create dir " + targetLocation.absolutePath)
-            }
-
-            val children = sourceLocation.list()
-            if (children != null) {
-                for (aChildren in children) {
-                    copyDirectory(File(sourceLocation, aChildren),
-                            File(targetLocation, aChildren))
-                }
-            }
-        } else {
-
-            // make sure the parent directory of the target exists
-            val directory = targetLocation.parentFile
-            // A single-file copy needs its target's parent folder to exist first.
-            if (directory != null && !directory.exists() && !directory.mkdirs()) {
-                throw IOException("Cannot create dir " + directory.absolutePath)
-            }
-
-            val `in` = FileInputStream(sourceLocation)
-            val out = FileOutputStream(targetLocation)
-
-            val buf = ByteArray(1024)
-            var len: Int = `in`.read(buf)
-            while (len > 0) {
-                out.write(buf, 0, len)
-                len = `in`.read(buf)
-            }
-            `in`.close()
-            out.close()
+    private fun moveFile(source: File, target: File) {
+        val partial = File(target.path + PARTIAL_COPY_SUFFIX)
+        try {
+            copy(source, partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename " + partial.absolutePath)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+
+        if (!source.delete()) {
+            throw IOException("Cannot delete " + source.absolutePath)
         }
     }
 
@@ -492,8 +512,9 @@
         // With no external files directory there is no legacy data to look for.
         val cachesPath = oldCachesPath(context) ?: return false
 
-        // Background images are not among the checked folders, though moveEverythingToData moves
-        // them too.
+        // Every folder that moveEverythingToData moves is checked, in its plain and dotted form.
+        val imagesPathOld = oldCachesPath(TWIXL_MEDIA_BACKGROUND_IMAGES, context)
+        val imagesPathHiddenOld = oldCachesPath(".$TWIXL_MEDIA_BACKGROUND_IMAGES", context)
         val fontsPathOld = oldCachesPath(TWIXL_MEDIA_CUSTOM_FONTS, context)
         val fontsPathHiddenOld = oldCachesPath(".$TWIXL_MEDIA_CUSTOM_FONTS", context)
         val localPathOld = oldCachesPath(TWIXL_MEDIA_CONTENT_REPOSITORY, context)
@@ -503,69 +524,43 @@
 
         // If one of the paths still exist, we can assume we need to move to data folder
         return (fileExists(fontsPathOld) || fileExists(fontsPathHiddenOld) || fileExists(localPathOld) || fileExists(localPathHiddenOld) || fileExists(
-                cachePathOld) || fileExists(cachePathHiddenOld))
+                cachePathOld) || fileExists(cachePathHiddenOld) || fileExists(imagesPathOld) || fileExists(
+                imagesPathHiddenOld))
     }
 
     @JvmStatic
     fun moveEverythingToData(context: Context) {
-        // The four moves run in sequence; moveFolderToData catches copy errors, so a failed folder
-        // does not stop the later ones. Bare names are passed, and moveFolderToData derives the
-        // dotted variants itself.
+        // The four moves run in sequence; moveTree catches errors per entry, so a failed file or
+        // folder does not stop the later ones. Bare names are passed, and moveFolderToData derives
+        // the dotted variants itself.
         moveFolderToData(TWIXL_MEDIA_CUSTOM_FONTS, fontsPath(context), context)
         moveFolderToData(TWIXL_MEDIA_BACKGROUND_IMAGES, backgroundImagesPath(context), context)
         moveFolderToData(TWIXL_MEDIA_CONTENT_REPOSITORY, localPath(context), context)
+        // cachePath is the dotted folder, so here the new home has the dotted name itself.
         moveFolderToData(TWIXL_MEDIA_CACHE, cachePath(context), context)
     }
 
     /**
      * For baseName it handles up to three folders: the legacy plain folder and the legacy dotted
-     * folder are each copied into newPath, and finally any dotted folder of that name under the
-     * new root is deleted.
+     * folder are each moved into newPath, and finally any dotted folder of that name under the
+     * new root is deleted, unless it is newPath itself.
      */
     private fun moveFolderToData(baseName: String, newPath: String, context: Context) {
-        val path = oldCachesPath(baseName, context)
-        val pathHiddenOld = oldCachesPath(".$baseName", context)
+        val oldPaths = listOf(oldCachesPath(baseName, context), oldCachesPath(".$baseName", context))
         val pathHidden = cachesPath(".$baseName", context)
 
-        if (fileExists(path)){
-            var copied = false
-
-            try {
-                TWXLogger.info("Moving: $path")
-                TWXLogger.info("    To: $newPath")
-                // On failure the source is kept, so the data that did not copy stays in the old
-                // folder.
-                copyDirectory(File(path), File(newPath))
-                copied = true
-            } catch (e: Exception) {
-                TWXLogger.error(e)
-            }
-
-            // The source is removed only after copyDirectory returned without an exception.
-            if (copied && fileExists(path)) {
-                TWXLogger.info("Deleting: $path")
-                deleteRecursive(path)
-            }
-        }
-        if (fileExists(pathHiddenOld)) {
-            moveItemFromPath(pathHiddenOld, newPath)
-            var copied = false
-
-            try {
-                TWXLogger.info("Moving: $pathHiddenOld")
-                TWXLogger.info("    To: $newPath")
-                copyDirectory(File(pathHiddenOld), File(newPath))
-                copied = true
-            } catch (e: Exception) {
-                TWXLogger.error(e)
-            }
-
-            if (copied && fileExists(pathHiddenOld)) {
-                TWXLogger.info("Deleting: $pathHiddenOld")
-                deleteRecursive(pathHiddenOld)
-            }
-        }
-        if (fileExists(pathHidden)) {
+        for (oldPath in oldPaths) {
+            if (!fileExists(oldPath)) continue
+
+            TWXLogger.info("Moving: $oldPath")
+            TWXLogger.info("    To: $newPath")
+            if (!moveTree(File(oldPath), File(newPath))) {
+                // Whatever did not move is still in the old folder, where the next run finds it.
+                TWXLogger.info("Incomplete, rest kept in: $oldPath")
+            }
+        }
+        // Without the comparison, a dotted new home would be deleted right after it was filled.
+        if (pathHidden != newPath && fileExists(pathHidden)) {
             TWXLogger.info("Deleting: $pathHidden")
             deleteRecursive(pathHidden)
         }
